The checks in the camera jobs tests repeat the same long expressions. Three tests unpack a failure's camera code with the same cast and non-null assertion. The favourite flag and the white balance are read back through the same call chain each time, and card files are opened and read in full inside the assertions. The value that matters in each check is hard to spot, and a change in how one of these is read has to be repeated. Please have each of these reads written once, with every test, expected value and timeout staying as it is.

The checks in this test class are sound, but several of them bury the interesting part. When a test expects a refusal, it writes `(it as LeicaException).error!!.code == ResultCode.…` inside `assertError`, and this appears for `CONNECTION_FAILED`, `DOES_NOT_EXIST` and `INVALID_PARAMETER`. Only the constant at the end differs. The rest is knowledge of how a `LeicaException` carries its code, which belongs in one place.

The same pattern shows up in what the tests read back. The favourite test calls `media.getMediaObjectInfo(…, false).blockingGet().isFavorite` three times, and only the ID varies. The settings test calls `settings.getSetting(SettingType.WHITE_BALANCE).blockingGet().currentValue` before and after the change, without any variation. The byte comparisons spell out `File(card, …).readBytes()` three times, once for the DNG and twice for the JPEGs around the capture.

For the error code I use a private extension on `Throwable`, `hasCode`, which each `assertError` lambda calls. A helper that also takes over `test()` and `awaitDone` looks tempting, because that chain repeats too. However, `connectCamera` yields a connection while `deleteMediaObject` and `setSetting` are only awaited, so they are probably different reactive types and such a helper needs an overload for each. The failure itself is a `Throwable` in every case, so that is the simplest shared point. The 10 second wait also stays readable in each test.

The favourite flag and the white balance are different. Each is used in one test only, and each depends on a service that the test has just obtained from its own connection. A function local to the test can use `media` or `settings` directly, so it needs no service parameter and adds nothing to the class that other tests ignore. It has to be a function rather than a `val`, because the value is read again after it changes. A stored value would make the second assertion compare against stale data. The card bytes are read in two tests and depend only on the `card` property, so `cardBytes` sits next to the other class helpers.

Two inputs show that the results hold. After the restart, `L1000002` is expected to be a favourite and `L1000001` is not. Today the two chains are compared with `true` and `false`, and `isFavourite("L1000002")` and `isFavourite("L1000001")` run the same chains with the same IDs and are compared with the same values. Once the mark is taken off again, `isFavourite("L1000002")` makes a fresh call and is compared with `false`, as the third chain is now.

For a refusal, take the second delete of `L1000001`. If the error carries `DOES_NOT_EXIST`, the present lambda returns true, and so does `it.hasCode(ResultCode.DOES_NOT_EXIST)`. If it carries `INVALID_PARAMETER` instead, both return false and `assertError` fails the test. An exception of another type still fails at the cast, and a `LeicaException` without an error still fails at the `!!`. I keep both operators as they are, since a safe cast would turn those distinct failures into a plain mismatch.

I keep `assertEquals(true, …)` and `assertEquals(false, …)` for the favourite flag instead of switching to `assertTrue` and `assertFalse`. The current form also compiles if `isFavorite` is a nullable Boolean, and I have no reason to depend on that here. The download comparison still reads `File(download.path)` directly, because that file comes from the SDK and its path is not a name on the card. `cardBytes` would be the wrong tool for it.

No new test is needed, because the existing ones already pin what matters: the three codes, the flag before and after unmarking, the white balance moving from auto to daylight, and the byte equality of the DNG and the captured JPEG. The order of calls matters in the settings test, where the initial white balance is read before `observeSettingChanges` is subscribed and before the new value is set. Declaring the local function runs nothing, so that order is unchanged. No import is needed either, since `ResultCode` and `File` are already in use here.

@@ -78,6 +78,17 @@
         .filter { it.type == DiscoveryEventType.CAMERAFOUND }
         .timeout(10, TimeUnit.SECONDS).blockingFirst().cameraInfo
 
+    /**
+     * Whether the SDK reported this error with the given code. An exception that is not a
+     * LeicaException, or that has no error, throws here and so fails the test as well.
+     */
+    private fun Throwable.hasCode(code: ResultCode) = (this as LeicaException).error!!.code == code
+
+    /**
+     * The whole content of one file on the card, read anew on each call.
+     */
+    private fun cardBytes(name: String) = File(card, name).readBytes()
+
     @Test
     fun discoversTheCameraOnTheNetwork() {
         val camera = discover(sdk())
@@ -100,7 +111,7 @@
         // Same name and model as the found camera, but at an address where no camera answers.
         val nowhere = CameraInfo("Q2-5012345", CameraModel.LEICA_Q2, "127.0.0.2", 15740, "", "", Protocol.IPPT, TransportType.WIFI)
         sdk().connectCamera(nowhere, "phone", false) {}.test().awaitDone(10, TimeUnit.SECONDS)
-            .assertError { (it as LeicaException).error!!.code == ResultCode.CONNECTION_FAILED }
+            .assertError { it.hasCode(ResultCode.CONNECTION_FAILED) }
     }
 
     @Test
@@ -113,14 +124,14 @@
         assertEquals(setOf(FileFormat.FULL_SIZE_JPG, FileFormat.FULL_SIZE_DNG), info.formatInfos.map { it.format }.toSet())
 
         val download = media.loadMediaObject("L1000002", FileFormat.FULL_SIZE_DNG).blockingGet()
-        assertArrayEquals(File(card, "L1000002.DNG").readBytes(), File(download.path).readBytes())
+        assertArrayEquals(cardBytes("L1000002.DNG"), File(download.path).readBytes())
 
         media.deleteMediaObject("L1000001").blockingAwait(10, TimeUnit.SECONDS)
         assertEquals(listOf("L1000002"), media.allMediaObjectIds.blockingGet())
         assertFalse(File(card, "L1000001.JPG").exists())
         // A second delete of the same ID fails with DOES_NOT_EXIST.
         media.deleteMediaObject("L1000001").test().awaitDone(10, TimeUnit.SECONDS)
-            .assertError { (it as LeicaException).error!!.code == ResultCode.DOES_NOT_EXIST }
+            .assertError { it.hasCode(ResultCode.DOES_NOT_EXIST) }
     }
 
     @Test
@@ -131,26 +142,32 @@
 
         // A new SDK and connection still read the favourite, so it is held on the camera's side.
         val media = connect(sdk()).mediaService!!
-        assertEquals(true, media.getMediaObjectInfo("L1000002", false).blockingGet().isFavorite)
-        assertEquals(false, media.getMediaObjectInfo("L1000001", false).blockingGet().isFavorite)
+        // Fetches the media info again on each call, so it also sees the mark being taken off.
+        fun isFavourite(id: String) = media.getMediaObjectInfo(id, false).blockingGet().isFavorite
+
+        assertEquals(true, isFavourite("L1000002"))
+        assertEquals(false, isFavourite("L1000001"))
         media.markMediaObjectAsFavorite(false, "L1000002").blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(false, media.getMediaObjectInfo("L1000002", false).blockingGet().isFavorite)
+        assertEquals(false, isFavourite("L1000002"))
     }
 
     @Test
     fun readsAndChangesASettingAndReportsTheChange() {
         val settings = connect(sdk()).settingService
-        assertEquals(SettingValue.WHITE_BALANCE_AUTO, settings.getSetting(SettingType.WHITE_BALANCE).blockingGet().currentValue)
+        // Gets the setting again on each call, so it can be compared before and after the change.
+        fun whiteBalance() = settings.getSetting(SettingType.WHITE_BALANCE).blockingGet().currentValue
+
+        assertEquals(SettingValue.WHITE_BALANCE_AUTO, whiteBalance())
         val changes = settings.observeSettingChanges().test()
 
         settings.setSetting(SettingValue.WHITE_BALANCE_DAYLIGHT).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(SettingValue.WHITE_BALANCE_DAYLIGHT, settings.getSetting(SettingType.WHITE_BALANCE).blockingGet().currentValue)
+        assertEquals(SettingValue.WHITE_BALANCE_DAYLIGHT, whiteBalance())
         // Exactly one change, for WHITE_BALANCE, is reported.
         changes.awaitCount(1).assertValuesOnly(SettingType.WHITE_BALANCE)
 
         // SENSITIVITY_6400 is refused with INVALID_PARAMETER.
         settings.setSetting(SettingValue.SENSITIVITY_6400).test().awaitDone(10, TimeUnit.SECONDS)
-            .assertError { (it as LeicaException).error!!.code == ResultCode.INVALID_PARAMETER }
+            .assertError { it.hasCode(ResultCode.INVALID_PARAMETER) }
     }
 
     @Test
@@ -165,7 +182,7 @@
         connection.controlService.pressShutter().andThen(connection.controlService.releaseShutter())
             .blockingAwait(10, TimeUnit.SECONDS)
         // The capture adds L1000003.JPG with the same bytes as L1000002.JPG, the newest image.
-        assertArrayEquals(File(card, "L1000002.JPG").readBytes(), File(card, "L1000003.JPG").readBytes())
+        assertArrayEquals(cardBytes("L1000002.JPG"), cardBytes("L1000003.JPG"))
         // Only the second event is checked: OBJECT_ADDED for L1000003.
         events.awaitCount(2).assertValueAt(1) { it.type == EventType.OBJECT_ADDED && it.mediaObjectId == "L1000003" }
     }
